The map screen puts a draggable destination marker on the map, but dragging it changes nothing. The navigation and bus-route buttons still send the coordinates that came in with the intent. When the stored company position is slightly off, the user can see the right spot and move the pin there, yet still gets routed to the wrong place.

After a drag, the pin's new position should become the destination for both buttons, and the user should get a short confirmation. The adjusted position should also survive the activity being recreated, for example on rotation, instead of snapping back to the original coordinates.

Today onCreate reads cityname, jingdu, weidu, id, gongsiname and gsdz from the intent extras. It parses jingdu and weidu with Double.parseDouble into the first and second LatLng arguments, and adds a marker built with draggable(true). The result of aMap.addMarker is thrown away and no drag listener is registered. The user can pick the pin up and drop it somewhere else, but nothing is told about it. btndaohang and btngongjiao build their intents from the jingdu and weidu fields, which never change after onCreate. So the marker offers an interaction that has no effect on the one thing the screen is for, which is handing a destination to the navigation and route screens.

The fix follows from what is already there. The destination is carried around as the two strings jingdu and weidu, and both handlers read those fields when they are tapped. If the drag end updates the fields, both buttons pick up the new position without any change to the handlers. RouteActivity still gets cityname as before. GPSNaviActivity and RouteActivity keep receiving the same extra names and the same kind of numeric strings, so nothing downstream has to learn a new format.

I keep the file's convention exactly. jingdu is what becomes the first LatLng argument, so after a drag jingdu gets String.valueOf(position.latitude) and weidu gets String.valueOf(position.longitude). The names might suggest swapping them, but the receiving screens are built around what this activity already sends. Flipping them here would silently break those screens.

To get at the position I need the Marker that aMap.addMarker returns, so I keep it in a field. Then I register an AMap.OnMarkerDragListener through aMap.setOnMarkerDragListener. Both types belong to the 2D map library the file already imports from. The only new imports are Marker from the model package and Toast from the Android widget package. I use an anonymous listener held in a private final field rather than making the activity implement the interface. That keeps the public shape of the class unchanged, and it only needs empty bodies for onMarkerDragStart and onMarkerDrag. Only onMarkerDragEnd matters. Reading the position on every onMarkerDrag callback would just rewrite the strings many times during one gesture.

The confirmation is a short Toast after the fields are updated. Without it, nothing tells the user that the buttons will now use the moved pin rather than the company's recorded address.

The second half is recreation. Right now a rotation reruns onCreate, which reads the extras again and puts the marker back at the original place. Any adjustment the user made would quietly be lost, and the buttons would go back to the original target. So I add onSaveInstanceState, which stores the current jingdu and weidu strings under two private keys. In onCreate, after reading the extras, I use the saved strings instead when both are present. I require both to be non-null so that a half-filled bundle never mixes a saved latitude with an original longitude. After that, the existing parseDouble, marker creation and changeLatLng all run on the restored values. The marker therefore reappears where the user left it and the camera centers there at zoom 17, because the zoom is still applied first and the later move only changes the center. onSaveInstanceState also forwards to mapView.onSaveInstanceState(outState). The map view already gets onCreate(savedInstanceState) and onDestroy from this activity, and it expects the matching save call when state is written.

Here is an example. An intent carries jingdu "39.908" and weidu "116.397", and the user drags the pin to latitude 39.9101, longitude 116.4012. With the present lines, tapping the navigation button sends jingdu "39.908" and weidu "116.397", exactly as received, wherever the pin now sits. With the new lines it sends jingdu "39.9101" and weidu "116.4012", and the bus-route button sends the same pair plus the unchanged cityname. If the device is then rotated, the present lines restore the marker at 39.908, 116.397. The new lines restore it at 39.9101, 116.4012 and keep sending those values.

If the user never drags the pin, the fields still hold the exact strings from the intent. Both buttons then behave exactly as now, down to the string formatting, because no value is reformatted unless a drag ends. onSaveInstanceState writes those untouched strings back, so a rotation without a drag restores what the extras said anyway.

There are a few edge cases. onMarkerDragEnd ignores a null marker. There is only one marker on this map, so any drag end belongs to the destination pin. The title and snippet stay gongsiname and gsdz after a drag. The pin still stands for that company, and I do not want to invent an address for the new point. The requirement that the launching intent carries numeric jingdu and weidu is unchanged. A saved state only replaces those values, so the comment about parseDouble throwing stays true, and I extend it to mention the saved values.

The header comment currently says the two handlers pass the same jingdu and weidu strings on. That stops being true once a drag replaces them, so I reword it to say the handlers pass the current position, which is the dragged one if the pin was moved.

A test should pin down three things. After a drag end at a known position, the intent started by btndaohang carries that latitude as jingdu and that longitude as weidu, and the one from btngongjiao carries the same plus cityname. Without a drag, both intents carry the original extras unchanged. After saving state and recreating the activity, the marker position and the outgoing extras reflect the dragged point. The launching side in NewMainActivity and the existing check in CompanyTest that the shown component is this class are unaffected, since the extras the activity reads and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on an AMap 2D map and links it to navigation and route screens. onCreate reads
  * the place's strings from intent extras, zooms to 17, adds a draggable marker titled with
- * gongsiname and gsdz, then centers on it. The two public View handlers pass the same jingdu and
- * weidu strings on, and the route handler also passes cityname.
+ * gongsiname and gsdz, then centers on it. Dragging the marker replaces jingdu and weidu with its
+ * new position, which is kept across recreation. The two public View handlers pass the current
+ * jingdu and weidu strings on, and the route handler also passes cityname.
  */
 package com.cyribex.business.activity;
 
@@ -13,12 +14,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
@@ -40,12 +43,19 @@
     private MapView mapView;
     
     private LinearLayout llbotton;
+    /**
+     * 目的地标记，拖动后作为新的导航终点
+     */
+    private Marker marker;
+    private static final String STATE_JINGDU="state_jingdu";
+    private static final String STATE_WEIDU="state_weidu";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gao_de);
         // Requires the launching intent to carry extras; jingdu and weidu must be numeric strings,
-        // because parseDouble below throws on null or non-numeric text.
+        // because parseDouble below throws on null or non-numeric text. A position saved after a
+        // drag replaces them when both saved values are present.
         Bundle bundle=getIntent().getExtras();
         cityname=bundle.getString("cityname");
         jingdu=bundle.getString("jingdu");
@@ -53,6 +63,12 @@
         id=bundle.getString("id");
         gongsiname=bundle.getString("gongsiname");
         gsdz=bundle.getString("gsdz");
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_JINGDU) != null
+                && savedInstanceState.getString(STATE_WEIDU) != null) {
+            jingdu=savedInstanceState.getString(STATE_JINGDU);
+            weidu=savedInstanceState.getString(STATE_WEIDU);
+        }
         mapView = (MapView) findViewById(R.id.map);
         llbotton= (LinearLayout) findViewById(R.id.llbotton);
         // The map view receives its lifecycle call before init() asks it for the map.
@@ -72,7 +88,8 @@
         markOption.snippet(gsdz);
         markOption.draggable(true);
         markOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.youmeng));
-        aMap.addMarker(markOption);
+        marker=aMap.addMarker(markOption);
+        aMap.setOnMarkerDragListener(markerDragListener);
         // The zoom is applied first, and this move changes only the center, so the view ends at
         // zoom 17 on the marker.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLong)); 
@@ -88,6 +105,40 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+    }
+
+    /**
+     * 拖动标记后更新目的地坐标，导航与公交页面将使用新的位置
+     */
+    private final AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker m) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker m) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker m) {
+            if (m == null) {
+                return;
+            }
+            LatLng position = m.getPosition();
+            // Keeps the same order as onCreate: jingdu is the first LatLng value, weidu the second.
+            jingdu = String.valueOf(position.latitude);
+            weidu = String.valueOf(position.longitude);
+            Toast.makeText(GaoDeActivity.this, "目的地已更新", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dragged destination when the activity is recreated.
+        outState.putString(STATE_JINGDU, jingdu);
+        outState.putString(STATE_WEIDU, weidu);
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
